The marketplace category list always shows every loaded category, so a shopper who knows what they want still has to scroll to it. Let a screen pass typed text to the list and have it show only the categories whose English, Sinhala or Tamil name contains every typed word, ignoring case. The search should stay in force when categories are added or replaced, and blank text should bring everything back. While a search is active, the reported item count should be the number of rows shown. Without a search, nothing should change.

The adapter has one list, categories, and uses it for two jobs. It is the data that addCategories and setCategories maintain, and it is also the exact set of rows, because onBindViewHolder takes categories.get(position) and getItemCount returns categories.size(). As long as those two jobs share one field, there is no way to show less than everything that is loaded, and a screen that wants to offer a search has nothing to call.

A screen could filter for itself and hand the result to setCategories, but that fights with how the adapter treats its list. The list is held by reference and addCategories appends into it, so a filtered list passed in would become the new full list, and the next batch would be appended to the filtered one without being checked. The marketplace screen uses both methods, feeding them items from events, so batches arriving during a search are a realistic case. The adapter is the one place that sees every change to the data, so the search belongs here.

I therefore separate the two jobs. The categories field remains the full data, and a second field, visibleCategories, is what the rows are read from. One private method, updateVisibleCategories, works out the second from the first and redraws. Adding, replacing and searching all end in that method, so no path can change the data and leave stale rows behind.

The by-reference behaviour is the part I want to be most careful with. The header comment says outright that the constructor's list is kept and appended to, and a caller may depend on it. So when the search text is empty, visibleCategories is not a copy but the very same list object as categories. The count and the bound items then come from the same object as today, even if a caller changes its own list and notifies the adapter directly. During a search the rows are a separate list of matches, so a caller that alters its list directly sees the effect only at the next add, replace or new search. That is acceptable, since nobody can be in that state today.

For matching I look at all three names and not only the one on display. An adapter built with type 16 shows getNameSi, but a shopper reading Sinhala may well type on a Latin keyboard, and the English name is already on the item. The cost is that a row can match through a name it does not show, which might puzzle someone for a moment. I think finding the category is worth more than that.

The typed text is split into words and each must occur somewhere in the same name. Matching the whole phrase would be simpler, but it would make word order matter, and people rarely remember the exact wording of a category. Requiring all the words within one name, not spread over the three, keeps a mixed query from matching by accident. Words match as substrings, so a partly typed word already narrows the list, which suits a field that searches on every keystroke.

Take three categories with the English names Mobile Phones, Home Garden and Vehicles, and other names that do not contain the typed words. Under the present code getItemCount gives 3 and position 0 is Mobile Phones, whatever the shopper has in mind. With the search, the text " PHONES mobile " is trimmed and lowercased to "phones mobile" and split into two words. The lowercased name "mobile phones" contains both, the other two contain neither, so getItemCount gives 1 and position 0 is still Mobile Phones.

Now suppose the text is "phone", leaving that one row, and addCategories brings Phone Cases and Toys. The full list grows to 5 items, in the caller's own list as before, while the visible rows grow to 2: Mobile Phones and Phone Cases. Blank text then points the rows back at the full list and the count becomes 5. No batch has to be loaded again, and the order is the order of the full list throughout, because matches are collected in a single pass.

Lowercasing uses Locale.ROOT on both the text and the names. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and while both sides would shift together for capitals, a name written with a small i would no longer match a query typed with a capital one. Sinhala and Tamil have no letter case, so those names pass through unchanged.

Some edge cases need a decision. Null text and text made only of spaces both count as no search, so a cleared input field needs no special treatment by the caller. A category may well lack a translation, so a null name simply does not match instead of failing, and the item can still be found through its other names. If the text is the same as before once it has been trimmed and lowercased, nothing is redrawn. That matters a little here, because rows are marked non-recyclable and each redraw is therefore more expensive than usual.

The visible change for callers is the meaning of getItemCount during a search. The marketplace screen compares it with 0, presumably to decide on an empty state, and with a search that finds nothing it would get 0 and treat the list as empty. I consider that the right answer for an adapter, since RecyclerView needs the row count and nothing else. If the screen wants a different message for no matches, it knows whether it has passed any text. Until something calls the new method, the comparison gives what it gives now.

Taps need no work of their own. The click listener passes on the item that was bound, not a position, so once binding reads from visibleCategories the selected category is the one under the finger. Mixing the two lists would be the dangerous mistake: a count from one and an item from the other would bind the wrong category or run past the end. So getItemCount and onBindViewHolder have to move together. The comments that speak of redrawing every row need the same correction.

A test should pin down the no-search case first: the adapter reports the size of the caller's list, and addCategories still grows that list. After that come word order and case, a match through a name that is not displayed, a null name, an add and a replace during a search, and blank text restoring all rows. A tap on the first row of a narrowed list is worth checking as well, with the expectation that the listener receives the matching item and not the first item of the full list.

@@ -3,7 +3,10 @@
  * displayType: 16 uses getNameSi, 17 uses getNameTa, and any other value uses getNameEn. A tap on
  * the row background passes the item to the OnMarketplaceCategorySelectedListener. The list given
  * to the constructor is kept by reference, so addCategories appends into the caller's list, while
- * setCategories swaps in another list. Both redraw every row.
+ * setCategories swaps in another list. searchCategories narrows the rows to the items with a name,
+ * in any of the three languages, that contains every typed word. The search stays in force for
+ * items that arrive later. Each of these changes redraws every visible row, and getItemCount
+ * counts only the visible rows.
  */
 package app.adapters;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketplaceCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MarketplaceCategoryAdapter.class.getSimpleName();
     private final Context context;
     private final String headerTitle;
     private List<IndexItem> categories = new ArrayList<>();
+    // The items shown as rows: the categories list itself without a search, otherwise a separate
+    // list of the matches.
+    private List<IndexItem> visibleCategories = categories;
+    // Trimmed and in lower case. Empty means that there is no search.
+    private String searchText = "";
     private OnMarketplaceCategorySelectedListener listener;
     private final int displayType;
 
@@ -36,15 +45,16 @@
         this.context = context;
         // items must not be null, because getItemCount calls size on it directly.
         this.categories = items;
+        this.visibleCategories = items;
         this.displayType = type;
         this.headerTitle = headerTitle;
     }
 
     public void addCategories(List<IndexItem> categories){
-        // This changes the list passed to the constructor or to setCategories, then rebinds every
-        // row.
+        // This changes the list passed to the constructor or to setCategories, even when a search
+        // hides some of the new items, then rebinds every visible row.
         this.categories.addAll(categories);
-        notifyDataSetChanged();
+        updateVisibleCategories();
     }
 
     @Override
@@ -61,7 +71,7 @@
         // of being reused.
         viewHolder.setIsRecyclable(false);
         final MarketplaceCategoryViewHolder holder = (MarketplaceCategoryViewHolder) viewHolder;
-        final IndexItem item = categories.get(position);
+        final IndexItem item = visibleCategories.get(position);
         // For example, an adapter built with type 16 shows getNameSi for every row, while type 0
         // shows getNameEn.
         if(displayType == 16){
@@ -82,7 +92,52 @@
 
     public void setCategories(List<IndexItem> categories){
         this.categories = categories;
+        updateVisibleCategories();
+    }
+
+    /**
+     * Shows only the categories with an English, Sinhala or Tamil name that contains every word of
+     * the text, in any order and ignoring case. Null or blank text shows all categories again.
+     */
+    public void searchCategories(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        updateVisibleCategories();
+    }
+
+    private void updateVisibleCategories() {
+        if (searchText.isEmpty()) {
+            // Without a search the rows come from the caller's list itself, not from a copy.
+            visibleCategories = categories;
+        } else {
+            List<IndexItem> matches = new ArrayList<>();
+            for (IndexItem item : categories) {
+                if (nameMatches(item.getNameEn())
+                        || nameMatches(item.getNameSi())
+                        || nameMatches(item.getNameTa())) {
+                    matches.add(item);
+                }
+            }
+            visibleCategories = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        // A category without a name in one language can still match in another.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnMarketplaceCategorySelectedListener listener) {
@@ -91,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        // During a search this is the number of matches, so it can be 0 with categories loaded.
+        return visibleCategories.size();
     }
 
     @Override
